In the product availability manager, the rollback that follows a failed request is spelled out separately for subscribe and unsubscribe, so the pairing of each action with its opposite exists only as two hand-matched error handlers. The product is also passed twice on the way to the request stream, once by itself and once inside a ready-made event, and a runtime check is needed to catch a mismatch. We want one definition of "opposite" and one source for the product id. Events, requests, timing and the public API must stay as they are for callers.

The manager describes one simple fact, namely that an action was requested for a product, in more pieces than it needs. `subscribe` calls `sendEvent(product, createSubscribeEvent(product.id))`, and `unsubscribe` does the same with the other factory. The product therefore travels both as a `Product` and as the `productId` inside the `Event`, although both values come from the same object.

That duplication has a visible cost further down. `ProductSubjectWrapper` knows its own `productId`, but it receives a finished `Event` that carries another one, so its `sendEvent` has to compare the two before it calls `subject.onNext(event)`. If they ever differed, the event would be ignored without any signal. Both public functions build the event from the product they pass, so the check never fails today. It protects against a state that only the shape of the parameters makes possible.

The second awkward spot is the `when` inside `switchMapSingle`. Each branch does two things: it picks the service call, and it attaches a `doOnError` that announces the opposite event. The SUBSCRIBE branch must remember to call `createUnsubscribeEvent`, and the UNSUBSCRIBE branch must remember to call `createSubscribeEvent`. Nothing states that these two actions are opposites. A reader has to infer it by comparing the branches, and a swapped factory name would compile without complaint.

I want to move each fact to the place that owns it. The opposite of an action belongs to `Action`, so the enum gets an `opposite` property with an exhaustive `when`. The event that undoes another event belongs to `Event`, so it gets `reversed()`, which is `copy(action = action.opposite)`. Because `copy` leaves `productId` alone, the rollback cannot address another product. With that in place, one `doOnError { notify(event.reversed()) }` serves both requests.

What remains of the branching is the choice of service call, and I put that in a small `requestFor(event)` function in the wrapper. The operator chain then reads as debounce, request, and rollback on failure. I could chain `doOnError` directly onto the closing brace of the `when`, but the rollback would then hang off the end of a ten-line expression, where it is easy to miss. I leave the return type of `requestFor` inferred, as the other one-expression helpers here do, so it follows whatever the two service methods declare.

For the path into the wrapper, I pass `productId` and `action` instead of a product and an event. The wrapper then builds `Event(action, productId)` from its own id. The mismatch can no longer be expressed, so the comparison has nothing left to guard and goes away, and so do the two factory functions. The alternative is to pass only the `Event` and read `productId` from it in the outer `sendEvent`. That would remove the duplicate argument, but the wrapper would still accept events for any product, so the check would have to stay.

The wrapper lookup takes its id from the same parameter, so I also write it as `getOrPut`. The present expression reads the map, falls back with the elvis operator, and stores the new wrapper inside `apply`, which is the longhand form of the same operation. The map holds non-null wrappers, so the two forms behave identically. The `synchronized(wrappers)` block stays around the whole call, because `getOrPut` on a plain mutable map is not atomic by itself. The existing comment about the shared lock remains true.

Take a subscribe for product 5 whose request fails. At present, `createSubscribeEvent(5)` gives `Event(SUBSCRIBE, 5)`, the id check compares 5 with 5 and lets it through, and the SUBSCRIBE branch reports the failure with `createUnsubscribeEvent(5)`, which is `Event(UNSUBSCRIBE, 5)`. With the new shape, the wrapper for product 5 builds `Event(SUBSCRIBE, 5)` itself, and `reversed()` yields `Event(UNSUBSCRIBE, 5)`. Observers receive the same two values in the same order.

The mirrored case is a failing unsubscribe for product 7. Today `Event(UNSUBSCRIBE, 7)` goes out first and the second branch answers with `Event(SUBSCRIBE, 7)`. Afterwards `UNSUBSCRIBE.opposite` is `SUBSCRIBE` and the id stays 7, so the rollback is again `Event(SUBSCRIBE, 7)`. When a request succeeds, `doOnError` does not fire in either version, so only the first event is announced.

One small difference is when the event object comes into being. At present it is created when `subscribe` or `unsubscribe` is called, and it is pushed in `doOnSubscribe`. In the new form it is created inside `doOnSubscribe`, because that is where the wrapper receives the action. `Event` is a data class, so a fresh instance equals the earlier one, and the `distinctUntilChanged` on the shared observable treats both alike. Nobody outside can observe the shift.

A failure inside one of the request mappers also needs a look. If `map` throws today, the exception leaves the `switchMapSingle` lambda before the branch's `doOnError` is attached, so no rollback is announced. `requestFor(event)` is evaluated before the shared `doOnError` is attached, so the same exception takes the same route. Whether that case deserves a rollback is a separate question, and I do not want to answer it in a change that is meant to preserve behaviour.

For compatibility, the signatures of `subscribe` and `unsubscribe` keep their `Product` parameter and their `Completable` result. `Event` keeps its constructor and both properties, and `Action` keeps its two constants in the same order. I mark `opposite` and `reversed()` as `internal`, since only the manager needs them and there is no reason to widen the public surface. The generated Dagger factory passes the service and the two mappers to the constructor, which this work leaves alone.

A test should pin the rollback in both directions. With a service double that returns an error, a subscribe for product 5 should produce `Event(SUBSCRIBE, 5)` and then `Event(UNSUBSCRIBE, 5)` on the shared observable, and an unsubscribe should produce the reverse pair. It should also verify that each action reaches its own service method, because `requestFor` is now the only place where that choice is made. The debounce needs a controllable scheduler, probably installed through `RxJavaPlugins`, so that the test does not wait in real time.

@@ -45,25 +45,22 @@
      */
     val observable: Observable<Event> = notifyEventSubject.distinctUntilChanged()
 
-    fun subscribe(product: Product) = sendEvent(product, createSubscribeEvent(product.id))
+    fun subscribe(product: Product) = sendEvent(product.id, SUBSCRIBE)
 
-    fun unsubscribe(product: Product) = sendEvent(product, createUnsubscribeEvent(product.id))
+    fun unsubscribe(product: Product) = sendEvent(product.id, UNSUBSCRIBE)
 
     private fun notify(event: Event) = notifyEventSubject.onNext(event)
 
-    private fun createSubscribeEvent(productId: Int) = Event(SUBSCRIBE, productId)
-
-    private fun createUnsubscribeEvent(productId: Int) = Event(UNSUBSCRIBE, productId)
-
-    private fun sendEvent(product: Product, event: Event): Completable {
-        val productId = product.id
+    private fun sendEvent(productId: Int, action: Event.Action): Completable {
         // The lookup and insert share one lock, so concurrent calls for the same product get the
         // same wrapper instead of each creating its own debounce pipeline.
-        val wrapper = synchronized(wrappers) { wrappers[productId] ?: ProductSubjectWrapper(product.id).apply { wrappers[productId] = this } }
+        val wrapper = synchronized(wrappers) {
+            wrappers.getOrPut(productId) { ProductSubjectWrapper(productId) }
+        }
 
         // The event is pushed once the caller subscribes; completes on the first server response
         return wrapper.observable
-            .doOnSubscribe { wrapper.sendEvent(event) }
+            .doOnSubscribe { wrapper.sendEvent(action) }
             .take(1)
             .ignoreElements()
     }
@@ -83,25 +80,32 @@
                 .doOnNext { notify(it) }
                 .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
                 .switchMapSingle { event ->
-                    when (event.action) {
-                        SUBSCRIBE ->
-                            bmpService
-                                .subscribeToProductAvailable(subscribeToProductAvailableRequestMapper.map(event.productId))
-                                .doOnError { notify(createUnsubscribeEvent(event.productId)) }
-                        UNSUBSCRIBE ->
-                            bmpService
-                                .unsubscribeToProductAvailable(unsubscribeToProductAvailableRequestMapper.map(event.productId))
-                                .doOnError { notify(createSubscribeEvent(event.productId)) }
-                    }
+                    requestFor(event).doOnError { notify(event.reversed()) }
                 }
                 .share()
                 .doOnError { removeWrapper() }
                 .doAfterTerminate { removeWrapper() }
 
-        fun sendEvent(event: Event) {
-            // Guards against events for another product entering this wrapper's stream.
-            if (event.productId == productId) subject.onNext(event)
-        }
+        /**
+         * Builds the event from this wrapper's own product id, so its stream never carries an
+         * event for another product.
+         */
+        fun sendEvent(action: Event.Action) = subject.onNext(Event(action, productId))
+
+        /**
+         * Picks the server call for the event; rolling back on failure is left to the stream.
+         */
+        private fun requestFor(event: Event) =
+            when (event.action) {
+                SUBSCRIBE ->
+                    bmpService.subscribeToProductAvailable(
+                        subscribeToProductAvailableRequestMapper.map(event.productId)
+                    )
+                UNSUBSCRIBE ->
+                    bmpService.unsubscribeToProductAvailable(
+                        unsubscribeToProductAvailableRequestMapper.map(event.productId)
+                    )
+            }
 
         private fun removeWrapper() {
             synchronized(wrappers) { wrappers.remove(productId) }
@@ -115,7 +119,21 @@
 
     data class Event(val action: Action, val productId: Int) {
 
-        enum class Action { SUBSCRIBE, UNSUBSCRIBE }
+        /**
+         * The event that undoes this one for the same product.
+         */
+        internal fun reversed() = copy(action = action.opposite)
+
+        enum class Action {
+            SUBSCRIBE,
+            UNSUBSCRIBE;
+
+            internal val opposite: Action
+                get() = when (this) {
+                    SUBSCRIBE -> UNSUBSCRIBE
+                    UNSUBSCRIBE -> SUBSCRIBE
+                }
+        }
 
     }
 
